The Meizu receiver throws away the one piece of information the plugin needs from Meizu: the push id handed to `onRegister` is only logged as the word "onRegister", and the value itself goes nowhere. Nothing else in the app can learn the id, so the Meizu channel can never be targeted. We need a way for app or plugin code to get the current Meizu push id when registration succeeds, including when it subscribes after registration already happened. It should also learn when a successful unregister makes the id invalid.

Today `MeizuPushReceiver` is a pure logging shell. `onRegister(Context, String registrationId)` writes the fixed text "onRegister" under the "MeiZuReceiver" tag and ignores `registrationId`. `onUnRegister(Context, boolean success)` has an empty body. The header comment says as much: registration is only logged, and no token or message leaves the class. The Meizu SDK calls these methods, not our code, and a manifest-declared broadcast receiver is usually a fresh instance per broadcast. So once `onRegister` returns, the id is gone for good, and nothing else in the process can get at it.

What's missing is a hand-off point. The most direct one this file can offer without reaching into classes I don't control is a small listener contract on the receiver itself, plus a remembered copy of the last id. The header mentions `PushEventDispatcher`, but I don't know its API from here, and wiring into it would mean guessing signatures. A listener interface nested in this class keeps the change self-contained. Whatever bridge the plugin has can implement it and forward the id in whatever form it needs.

The state has to be static because receiver instances don't live long. I'll keep two static fields: the registered `RegistrationListener` and the last good `sRegistrationId`. Both are `volatile`. The SDK delivers callbacks on the main thread, but the setter may be called from any thread during plugin setup. The reads copy each field into a local before the null check, so a concurrent reset cannot cause a null dereference between check and call.

Timing matters. The plugin might attach its listener after Meizu has already registered, which is common when registration starts early in app start-up and the engine attaches later. If the setter only stored the listener, that subscriber would wait for an `onRegister` that may never come again in this process. So setting a non-null listener immediately delivers the cached id if there is one. I'll also add a static getter so code that just wants to poll can do so without registering anything.

For `onRegister`, I'm keeping the existing log line exactly as it is. After it, a null or empty id returns early without touching state. I don't want a failed or odd registration to overwrite a good id or push an empty string to subscribers. A non-empty id is stored and then passed to the listener's `onRegistrationId`. For example, with no listener set, `onRegister(ctx, "abc123")` today logs "onRegister" and the value is lost. With the new code it logs the same line, `getRegistrationId()` then returns "abc123", and a listener set afterwards is called at once with "abc123". `onRegister(ctx, "")` logs the same line under both versions, and under the new one it leaves any earlier id in place and notifies nobody.

Unregistering is the other half. Once the app has successfully unregistered, the id it might have reported upstream is stale, and consumers should know. `onUnRegister` gets a boolean `success`. When it is false, nothing changes, since the old id is presumably still valid. When it is true, the cached id is cleared and the listener's `onRegistrationCleared` is called. I'm deliberately not reading anything out of `UnRegisterStatus` or `RegisterStatus`. Their accessors aren't used anywhere in this file and I'd rather not lean on them. The boolean on `onUnRegister` already carries what's needed, and `onRegister` carries the id itself.

Beyond that, the header comment has to change, because it would otherwise claim registration is only logged and nothing is handed on. It will still be true that nothing goes to `PushEventDispatcher` from here, so I'll keep that sentence and add that the push id is handed to the listener and cleared by a successful unregister. The notification callbacks, `onReceive`, `onRegisterStatus` and the other empty status callbacks keep their current bodies, and the class name and overridden signatures don't change, so the manifest entry and SDK dispatch are unaffected.

Some edge cases. Passing null to the setter simply detaches the listener and delivers nothing. Setting a listener while no id is cached also delivers nothing until `onRegister` runs. The listener is invoked on whatever thread calls the setter or on the receiver's thread, so implementations that touch UI or a method channel should post to the right thread themselves. I'll note that in the interface's Javadoc. The cache lives only in memory, so after process death it is empty until Meizu calls `onRegister` again. That matches how the SDK re-delivers the id on each register call.

A test should pin down several things. Calling `onRegister` with a non-empty id stores it and notifies an attached listener exactly once with that value. Attaching a listener after that triggers an immediate call with the cached id. An empty or null id neither overwrites the stored one nor notifies. `onUnRegister` with `false` leaves the stored id untouched. `onUnRegister` with `true` sets the getter's result to null and calls `onRegistrationCleared`. Static state should be reset between tests, by setting the listener to null and unregistering successfully, so cases don't leak into each other.

@@ -1,8 +1,10 @@
 /*
- * Meizu push SDK receiver whose callbacks only log or do nothing. Notification arrival,
- * notification click, registration and registration status are written to the log. onReceive
- * defers entirely to MzPushMessageReceiver. Switch, alias, tag and unregister callbacks have empty
- * bodies. No token or message is passed to PushEventDispatcher from this class.
+ * Meizu push SDK receiver. Notification arrival, notification click, registration and
+ * registration status are written to the log. onReceive defers entirely to
+ * MzPushMessageReceiver. Switch, alias, tag and unregister-status callbacks have empty bodies.
+ * A non-empty push id from onRegister is remembered and handed to the RegistrationListener set
+ * through setRegistrationListener; a successful onUnRegister clears it and notifies the listener.
+ * No token or message is passed to PushEventDispatcher from this class.
  */
 package com.ixnorix.flutter_dalvevex_push.meizu;
 
@@ -22,6 +24,20 @@
     //以下方法为相关回调
 
     private static final String TAG = MeizuPushReceiver.class.getSimpleName();
+
+    /**
+     * Receives the Meizu push id once registration succeeds, and is told when a successful
+     * unregister makes it invalid. Calls arrive on the receiver's thread or on the thread that
+     * sets the listener; implementations must switch threads themselves if needed.
+     */
+    public interface RegistrationListener {
+        void onRegistrationId(String registrationId);
+
+        void onRegistrationCleared();
+    }
+
+    private static volatile RegistrationListener sRegistrationListener;
+    private static volatile String sRegistrationId;
 
     @Override
     public void onNotificationArrived(Context context, MzPushMessage mzPushMessage) {
@@ -48,6 +64,14 @@
         //调用PushManager.register(context)接口成功后，会回调此方法；
         //应用可在此获取pushId
         Log.d("MeiZuReceiver", "onRegister");
+        if (registrationId == null || registrationId.isEmpty()) {
+            return;
+        }
+        sRegistrationId = registrationId;
+        RegistrationListener listener = sRegistrationListener;
+        if (listener != null) {
+            listener.onRegistrationId(registrationId);
+        }
     }
 
     @Override
@@ -79,5 +103,32 @@
 
     @Override
     public void onUnRegister(Context context, boolean success) {
+        if (!success) {
+            return;
+        }
+        sRegistrationId = null;
+        RegistrationListener listener = sRegistrationListener;
+        if (listener != null) {
+            listener.onRegistrationCleared();
+        }
+    }
+
+    /**
+     * Sets the listener for push id changes. If an id is already known, the new listener
+     * receives it immediately. Passing null detaches the current listener.
+     */
+    public static void setRegistrationListener(RegistrationListener listener) {
+        sRegistrationListener = listener;
+        String registrationId = sRegistrationId;
+        if (listener != null && registrationId != null) {
+            listener.onRegistrationId(registrationId);
+        }
+    }
+
+    /**
+     * Returns the last push id received in onRegister, or null if none is known.
+     */
+    public static String getRegistrationId() {
+        return sRegistrationId;
     }
 }
